A flipped switch in the ad-information list often needs confirming before the item may change, but the list has no notion of an unconfirmed flip. Until `toggleSwitch` is called, any redraw puts the switch back to the old state, and the row can be flipped again. Callers should be able to call `beginSwitch(item)` to hold the requested state with the row disabled, then finish with `toggleSwitch(item)` or go back with `cancelSwitch(item)`. Redrawing or recycling a row must also never be reported as a user's flip, since that can name the wrong item.

The list treats the item as the only truth. Each bind writes `adInformationItem.isChecked()` and `isEnabled()` straight into the row, and `toggleSwitch` inverts the item's flag and redraws. Between those two moments sits the user's flip: the switch has moved on screen, `onClickItem` has been called, and the item still holds its old value. If the caller answers at once with `toggleSwitch`, nobody notices the gap. If it has to ask something else first, which is probably common for a consent-style setting, the gap lasts as long as the answer takes.

Take an item at position 0 with checked false and enabled true. The user flips it, so the switch shows on while the item says off. Another item is toggled meanwhile, the list redraws, and the present bind calls `setChecked(false)` on the first row. The switch snaps back although the question is still open, and the row stays enabled, so the user can flip it again and start a second request. With the item marked by `beginSwitch`, the same bind computes the opposite of false, writes true, and writes enabled as false. A later `toggleSwitch` sets the item to true and the row comes back on and enabled, while `cancelSwitch` brings it back off and enabled.

The second weakness is in the order of the bind. The position is written last, after `setChecked`. A `CompoundButton` calls its listener synchronously whenever `setChecked` really changes the state, and the row probably passes that on with whatever position it has stored. On a recycled row that is the position of the item it showed before. Suppose a row showed position 0 with checked true and is reused for position 9 with checked false. The present bind calls `setChecked(false)` while the stored position is still 0, so the listener looks up item 0 and hands it to `onClickItem` as if the user had flipped it.

That matters more once unconfirmed flips exist, because holding a state and taking it back both work by making a bind move the switch. `cancelSwitch` on the first example changes the switch from true to false during a redraw. If that came back through `onClickItem`, the caller would see a new flip at the very moment it refused the old one, and could well start over. So both halves belong to one change: the held state is only safe if binds are silent.

For silence I use what the listener already offers: it does nothing for a negative position. The bind writes -1 into the row first, then text, checked and enabled state, and the real position last. In the recycling example the callback now arrives with -1 and is dropped, and the row ends with position 9 as before. Merely moving `setPosition(position)` ahead of `setChecked` would name the right item, but would still report a flip nobody made. Detaching the listener around each bind would also work, but relies on the row accepting a null listener, which would need checking; the negative position needs nothing new from the row.

For the unconfirmed state I keep a set of items in the adapter rather than a flag on the item class. It is a display concern of this list, and the item class is probably shared with code that has no interest in it. The set compares by identity, because I don't want to assume how the item class defines equality: two entries with the same title and state must not hold each other. Positions would be a poor key, since they shift when the list changes while a request is out.

The held state is derived as the inverse of the item's flag, not stored as its own value. That matches `toggleSwitch`, which also inverts, so what the row shows while waiting is exactly what the item becomes on confirmation. The one case where this misleads is a caller that changes the item's flag directly while it waits; that bypasses the adapter, and the doc comment says that `toggleSwitch` or `cancelSwitch` ends the wait.

I considered marking an item automatically whenever a flip is reported. It would save callers a call, but a caller that today simply ignores a flip would end up with a row disabled for good. Making it an explicit `beginSwitch` leaves those callers alone: with an empty set the bind writes the same checked and enabled values as now, and `toggleSwitch` on an item that was never marked only performs a removal that finds nothing.

There is a short window after `beginSwitch` in which the redraw is requested but the row has not yet been disabled, and a quick second tap could land there. The listener therefore also skips items that are waiting. The tap may move the switch for a moment, but the coming bind writes the requested state again. An item that is disabled in its own right stays disabled after the wait, because the bind combines both conditions.

`cancelSwitch` redraws even when the item was not marked. That gives a caller who skips `beginSwitch` a way to put a refused flip back to the item's real state. An item dropped from the list while waiting stays in the set until one of the two closing calls arrives or the adapter itself goes; for a settings-sized list I accept that.

Tests should pin down four things. Reusing a row from a checked item for an unchecked one calls no `onClickItem`. A marked item with checked false binds as on and disabled, through repeated redraws. `toggleSwitch` leaves it on and enabled with the flag true, and `cancelSwitch` leaves it off and enabled with the flag untouched, with no callback in either case. Finally, a real flip on an unmarked row still reports its own item once.

@@ -5,6 +5,10 @@
  * title, checked and enabled state, and its position into the row. When a switch flips, the
  * listener uses that stored position to find the item and passes it to the registered
  * ItemClickListener. toggleSwitch flips an item's flag and redraws the list.
+ *
+ * A flip that still has to be confirmed can be held with beginSwitch. Until toggleSwitch confirms
+ * it or cancelSwitch takes it back, the row shows the requested state instead of the item's own,
+ * is disabled, and reports no further flips. State changes made by a bind are never reported.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -20,7 +24,10 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.npaccount.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.toy.android.ui.baseplate.view.adapter.model.NXPAdInformationItem;
 import kr.co.callalin.toy.android.ui.common.view.NXPSimpleListSwitchItem;
@@ -39,6 +46,18 @@
 			LISTIVEW_ITEM_REOUSCE_ID = R.layout.nxp_simple_list_view_switch_item;
 		}
 	}
+
+	/**
+	 * Stored in a row while it is being bound; the switch callback ignores negative positions.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Items whose flip is waiting for toggleSwitch or cancelSwitch. Compared by identity, so two
+	 * items with equal contents never hold each other.
+	 */
+	private final Set<NXPAdInformationItem> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<NXPAdInformationItem, Boolean>());
 
 	private ItemClickListener itemClickListener;
 
@@ -64,11 +83,20 @@
 			return convertView;
 		}
 
+		boolean pending = pendingItems.contains(adInformationItem);
+		boolean checked = adInformationItem.isChecked();
+
+		// setChecked may fire the switch callback. A recycled row still holds the position of the
+		// item it showed before, so that position is taken out until the bind is done.
+		simpleListViewItem.setPosition(NO_POSITION);
 		simpleListViewItem.setText(adInformationItem.getTitle());
-		simpleListViewItem.setChecked(adInformationItem.isChecked());
-		simpleListViewItem.setEnabled(adInformationItem.isEnabled());
+		// A pending item keeps its old flag until it is confirmed, so the requested state is the
+		// opposite of it.
+		simpleListViewItem.setChecked(pending ? !checked : checked);
+		simpleListViewItem.setEnabled(adInformationItem.isEnabled() && !pending);
 		// The position must be set on every bind, because a recycled row may now show a different
-		// item and the switch callback looks the item up by this index.
+		// item and the switch callback looks the item up by this index. It is set last, so that
+		// only flips made after the bind are reported.
 		simpleListViewItem.setPosition(position);
 
 		convertView = simpleListViewItem;
@@ -83,14 +111,39 @@
 			if (position >= 0) {
 				NXPAdInformationItem adInformationItem = getItem(position);
 
-				if (itemClickListener != null) {
+				// A second tap can arrive before the redraw has disabled a pending row.
+				if (itemClickListener != null && !pendingItems.contains(adInformationItem)) {
 					itemClickListener.onClickItem(buttonView, adInformationItem);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Holds a flip that is not confirmed yet. The row shows the opposite of the item's flag and
+	 * stays disabled until toggleSwitch or cancelSwitch is called for the same item. The item
+	 * itself is not changed.
+	 */
+	public void beginSwitch(NXPAdInformationItem adInformationItem) {
+		if (pendingItems.add(adInformationItem)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes back a flip. The item is not changed, and its row returns to the item's own state.
+	 */
+	public void cancelSwitch(NXPAdInformationItem adInformationItem) {
+		pendingItems.remove(adInformationItem);
+		// Redrawn even if the item was not pending, because its switch may already be flipped.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the item's flag. This also confirms a flip held with beginSwitch.
+	 */
 	public void toggleSwitch(NXPAdInformationItem adInformationItem) {
+		pendingItems.remove(adInformationItem);
 		// The model is changed first; notifyDataSetChanged then rebinds the visible rows so the
 		// switch shows the new state.
 		adInformationItem.setChecked(!adInformationItem.isChecked());
